The 60-second lock on the "send code" button on the forgot-password screen does not survive the screen being recreated. After a rotation, or any other configuration change, the old countdown is stopped and the new screen comes up with the send button ready again. A user can then request a fresh SMS code straight away, which defeats the point of the lock. The countdown should carry on across recreation, showing the correct seconds left, and unlock only when the original 60 seconds are up. Its texts and looks should stay the same.

Today the resend lock lives entirely in a background thread. After a successful format check, onClick calls sendSmsCode and then startCountdown with an anonymous Handler subclass. Each message it receives either disables the button with 还有Ns重发 or, for what 0, enables it with 点击重发！. startCountdown spins up a Thread that posts 60 down to 1 a second apart, then a final 0. The only other thing that touches the thread is onDestroy, which interrupts it. The catch block then returns without the final 0.

That interrupt is exactly what breaks the lock on recreation. When the activity is destroyed for a rotation, onDestroy stops the thread. Nothing records that a countdown was running or how long it had left. The new instance inflates the layout again and gets a brand-new sendSmsButton, probably enabled and carrying whatever text the layout gives it. So rotating the phone with 45 seconds left leaves the user with a working send button and no countdown at all. They can tap it and get another code at once. The old thread is gone, and the Handler that held a reference to the old activity's button is simply dropped.

The fix has two parts. The countdown needs state that can be written into the saved instance Bundle, and it needs to be re-attachable to the new views. A thread plus a handler created inside onClick offers neither. I want the state to be a single number: the SystemClock.elapsedRealtime value at which the lock ends. A deadline is better than a "seconds left" counter because time keeps passing while the activity is torn down and rebuilt. If I saved 45 and restored 45, a slow recreation would silently extend the lock. With a deadline, restoring just recomputes what is left. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a user changing the system time cannot shorten or stretch the lock either.

With a deadline as the source of truth, the background thread no longer earns its keep. All it does is sleep and post to the main thread. A main-thread Handler with postDelayed does the same job without a second thread, and without the interrupt-and-swallow dance in the catch block. I keep one Handler as a field and one Runnable as a field. Each tick computes the remaining milliseconds from the deadline. If that is zero or less, it clears the deadline, calls the "ready" rendering and stops. Otherwise it renders the rounded-up seconds and posts itself again for the moment the displayed number should drop by one. The delay is remaining minus (seconds − 1) × 1000, so ticks stay aligned to the deadline instead of drifting by the handler latency of each step.

Rounding up matters for the visible numbers. A fresh start sets the deadline 60,000 ms ahead. The first tick runs synchronously, so remaining is 60,000, (60,000 + 999) / 1000 is 60, and the button shows 还有60s重发 immediately, as the old thread's first message did. The next post is 60,000 − 59,000 = 1,000 ms later. In the final second the button shows 还有1s重发. The tick after that finds remaining at or below zero and shows 点击重发！, matching the old what-0 branch. So an uninterrupted countdown still goes 60, 59, …, 1 and then unlocks, with the same texts, enabled states and the get_code_down and get_code backgrounds.

I pull the two rendering branches out of the anonymous handleMessage into two small private methods, one for waiting with a seconds argument and one for ready. The click path and the restore path both run through the same tick Runnable, which is what calls them. That leaves the onClick case for bt_sendsms with just the send and a plain startCountdown call. The comment about starting without waiting for the send response stays true, and so does the button being locked even when the send fails.

startCountdown itself becomes: set the deadline to now plus the full length, remove any pending tick, and run the tick once. Removing callbacks first replaces the old interrupt of a previous thread. There can only ever be one chain of ticks, so a second send restarts cleanly from 60. In practice the button is disabled during a countdown, so this mostly guards against a restore and a click racing. It costs nothing.

Saving is an onSaveInstanceState override that puts the deadline under a private key. Restoring is an onRestoreInstanceState override that reads it back, defaulting to 0, and hands it to a resume method. I use onRestoreInstanceState rather than reaching into onCreate because the framework calls it after onStart. initContent is probably invoked from BaseActivity's onCreate, so by then ViewUtils.inject has filled sendSmsButton and the tick can safely change it. That avoids touching BaseActivity at all.

The resume method has to reject deadlines it cannot trust. A saved 0 means no countdown was running, and a deadline already in the past means the lock ran out during recreation. In both cases remaining is at or below zero. I leave the button as the layout sets it and keep the deadline at 0. The other bad case is a deadline more than a full countdown ahead of now. That can only come from a reboot having reset elapsedRealtime while a Bundle survived. Honouring it would lock the button for far longer than 60 seconds, so I treat it as over too. Anything in between becomes the new deadline and the tick chain starts again.

A worked example: the user sends a code and rotates the screen when the button reads 还有45s重发. Under the present code the thread is interrupted, returns without posting 0, and the new screen shows an enabled send button. Under the new code the saved deadline is, say, 44,600 ms away when onRestoreInstanceState runs. The first tick rounds that up to 45 and shows 还有45s重发 on a disabled button. It posts again after 44,600 − 44,000 = 600 ms, when 还有44s重发 appears. Unlocking happens at the same moment it would have without the rotation. A second example: the user rotates 70 seconds after sending. The saved deadline is 0, because the last tick cleared it, so resume does nothing and the button is simply available.

onDestroy now just removes the pending tick, so a destroyed instance never renders into its dead button and the Handler stops referencing it. By the time onDestroy runs during a configuration change, onSaveInstanceState has already stored the deadline, so dropping the tick loses nothing. The header comment about a background thread, the field comment about interrupting the countdown, and the onDestroy comment about sleeping all become false. I rewrite them to describe the deadline and the main-thread Handler. The Message import goes away with the anonymous Handler subclass, and Bundle and SystemClock come in. Handler stays.

Nothing outside the countdown changes. The send, check, verify and password-update requests, their toasts and the rapid-click guard are untouched. LoginActivity and SearchActivity start this screen with a plain Intent and no extras, and that keeps working because the only new state comes from the saved-instance Bundle, never from the Intent. A previously finished countdown that is recreated shows the layout's text rather than 点击重发！. That is the same as today, since the present code keeps no state after recreation either.

A test should pin down the timing and the recreation behaviour. Starting a countdown must show 还有60s重发 on a disabled button at once, and 点击重发！ on an enabled button after 60 seconds of a controllable clock. Recreating the activity with 45 seconds left must show a disabled button with 还有45s重发 or 还有44s重发, depending on the elapsed sub-second, and unlock at the original deadline. Restoring with a deadline in the past, or with one more than 60,000 ms ahead, must leave the button enabled. Destroying the activity must leave no pending callbacks on the Handler.

@@ -4,15 +4,17 @@
  * when the code field loses focus. Submitting checks the code again with the same request, and
  * only on a SUCCESS status posts the account, code and new password as JSON; success opens
  * LoginActivity and closes this screen. All network calls go through the inherited mQueue. The
- * countdown runs on a background thread that reports each second through a Handler, so the button
- * is only changed on the UI thread.
+ * countdown is driven by a main-thread Handler against a fixed deadline, so the button is only
+ * changed on the UI thread, and the deadline is kept in the saved instance state so a rotation or
+ * other recreation resumes the lock instead of re-enabling the send button early.
  */
 package com.mitenor.student.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -120,9 +122,41 @@
      */
     private boolean smsVerified = false;
     /**
-     * Holds the current countdown so a new send or onDestroy can interrupt it.
-     */
-    private Thread countdownThread;
+     * Key under which the countdown deadline is saved across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the resend lock after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Posts the countdown ticks on the main thread; onDestroy removes any pending tick.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no countdown is
+     * running. It is saved in onSaveInstanceState so a recreated screen keeps the same deadline.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Shows the seconds left until the deadline and schedules itself for the next whole second;
+     * once the deadline has passed it enables the button again and stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownDeadline = 0L;
+                showResendReady();
+                return;
+            }
+            // Rounds up, so a fresh deadline shows 60 and the last second shows 1.
+            int seconds = (int) ((remaining + 999L) / 1000L);
+            showResendWaiting(seconds);
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+        }
+    };
 
     /**
      * Filled once in initContent from the fields' text at that moment; the request methods read
@@ -265,25 +299,7 @@
                         sendSmsCode(UiUtils.base64Encode("studentsampleapp:" + phoneInput.getText().toString()));
                         // The countdown starts without waiting for the send response, so the
                         // button is locked even when the send fails.
-                        startCountdown(new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                // The thread posts 60 down to 1 and then 0. For example, what=45
-                                // shows 还有45s重发 on a disabled button, and 0 enables it again.
-                                switch (msg.what) {
-                                    case 0:
-                                        sendSmsButton.setEnabled(true);
-                                        sendSmsButton.setText("点击重发！");
-                                        sendSmsButton.setBackgroundResource(R.drawable.get_code);
-                                        break;
-                                    default:
-                                        sendSmsButton.setEnabled(false);
-                                        sendSmsButton.setText("还有" + msg.what + "s重发");
-                                        sendSmsButton.setBackgroundResource(R.drawable.get_code_down);
-                                        break;
-                                }
-                            }
-                        });
+                        startCountdown();
                     }
                     break;
                 case R.id.bt_login:  // 重置密码按钮
@@ -376,43 +392,53 @@
     /**
      * 开始倒计时
      */
-    private void startCountdown(final Handler handler) {
-        // Interrupting an earlier countdown stops it at its next sleep, so the new count restarts
-        // from 60.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
+    private void startCountdown() {
+        // A new send always restarts the lock from the full 60 seconds; any tick still pending
+        // from an earlier countdown is dropped first so only one chain runs.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Picks up a countdown saved before recreation. A deadline that has already passed, or that
+     * lies further ahead than a full countdown (as after a reboot resets elapsedRealtime), leaves
+     * the button as the layout sets it.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0L;
+            return;
         }
-        countdownThread = new Thread() {
-            public void run() {
-                // Sends 60 ticks one second apart, with what values 60 down to 1, then a final 0
-                // once the loop ends.
-                int i = 60;
-                while (i > 0) {
-                    handler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        LogUtils.d(e.toString());
-                        // Returning here skips the final 0, so an interrupted countdown does not
-                        // enable the button again.
-                        return;
-                    }
-                    i--;
-                }
-                handler.sendEmptyMessage(0);
-
-            }
-        };
-        countdownThread.start();
+        countdownDeadline = deadline;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Locks the send button and shows the seconds left, e.g. 还有45s重发 for 45.
+     */
+    private void showResendWaiting(int seconds) {
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setText("还有" + seconds + "s重发");
+        sendSmsButton.setBackgroundResource(R.drawable.get_code_down);
+    }
+
+    /**
+     * Enables the send button again once the countdown is over.
+     */
+    private void showResendReady() {
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText("点击重发！");
+        sendSmsButton.setBackgroundResource(R.drawable.get_code);
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends the countdown at its next sleep, so it stops posting ticks for a
-        // destroyed screen.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Dropping the pending tick stops the countdown from touching a destroyed screen; the
+        // deadline itself has already been saved if the screen is being recreated.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -421,4 +447,19 @@
         finish();
         overridePendingTransition(0, R.anim.f_left_t_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the elapsedRealtime deadline, not the seconds left, so time spent while the
+        // screen is being recreated still counts against the lock.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContent has injected the views, so the button can be updated here.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+    }
 }
